The rewarded video class never tells the game what happened. When the player earns the reward, when the ad closes, or when the request fails, the events are only written to the log. The game therefore cannot grant coins after a verified view, resume play after the ad, or stop waiting when no ad will come. I want the game to be able to register a receiver for these three outcomes and get each one as it happens, with the same data the ad SDK reports. Callers that register nothing should behave exactly as today.

Today every callback the class attaches to a loaded ad either logs through `GameLog.d` or resets a flag. `onRewardVerify` logs the verify flag, amount and name. `onAdClose` logs "rewardVideoAd close". The load listener's `onError` logs the message and returns. The class comment says so outright: a verified reward grants nothing inside this class. The header also says the listeners only log. The rewarded video works end to end, but its whole purpose, paying the player, has no way to reach the code that owns the player's coins. `ShowAd` returns nothing, and in the default mode the ad appears asynchronously after its video is cached. Polling is not an option either.

The fix is a small callback interface nested in the class, an instance field holding an optional implementation, and a public setter. The interface covers three events: the reward with the same three arguments the SDK gives `onRewardVerify`, the close with no arguments, and a load failure with the code and message from `onError`. I name the failure method for loading on purpose, because the only failure it forwards is the request's `onError`.

I considered wrapping the SDK's `RewardAdInteractionListener` directly and letting the caller pass one in. That would push the playback, download and bar-click callbacks onto every caller, and it would tie game code to the SDK type. A three-method interface keeps the game side simple. I also considered making the field static, like `mttRewardVideoAd` and `is_load`. But the anonymous listeners already belong to the instance that called `LoadAd`, the same way they use that instance's `mContext`. An instance field keeps the events with the object the caller actually configured.

The listener is read when each event fires, not captured when `LoadAd` runs. A caller can therefore set it after starting a load and still receive that load's events. Passing null turns the forwarding off again. Every call site checks for null first, so the existing pattern of constructing the class, choosing a mode with `setLoad` and calling `ShowAd` or `LoadAd` without a listener keeps logging exactly as now. Nothing about ordering changes: the log line is written first and the listener is called after it, in each of the three callbacks.

Here is an example. Suppose a reward verification arrives with true, 3 and "金币", which matches the amount and name the slot requests. The present lines log "verify:true amount:3 name:金币" and stop. The new lines log the same text and then call `onReward(true, 3, "金币")` on the registered listener. The verify flag is passed through unchanged, so the game can decline to pay when it is false. Now suppose a request fails. Today only the message is logged, and any ad stored earlier stays in `mttRewardVideoAd`. With the change the message is still logged, `onLoadFail` receives the code and message, and the stored ad is still left alone. Nothing retries, and the comment above that call now says the failure is also reported.

One edge case comes from the static ad slot. In the mode where `is_load` is true, one instance may load the ad and another may show it through `ShowAd`. The events then go to the listener of the instance that loaded it, because that instance's callbacks were attached. That is probably fine for a game that keeps a single instance, and the setter's comment makes the read-at-fire-time behaviour explicit. Another case is the `ShowAd` branch that finds no stored ad. It only logs, moves the `isFastClick` window and flips `errCount`, and I leave it alone. It is not a load failure, and reporting it through the same method would mislabel it.

Three comments turn false and need mending. The header line says the listeners only log. The comment above `setRewardAdInteractionListener` says the callbacks only log. The `onError` comment says the failure is only logged. Download callbacks stay log-only, and the header still says they are logged.

A test should register a recording listener and drive the SDK callbacks. It should check that `onReward` receives exactly the three values given to `onRewardVerify`, that `onClose` fires once per close, and that `onLoadFail` gets the code and message from `onError`. It should also show that with no listener set, the same callbacks complete without error. The existing `isFastClick` assertions and mode-switching calls stay untouched.

@@ -3,8 +3,9 @@
  * constructor creates from CSJSDK's manager. ShowAd works in one of two modes chosen by the static
  * is_load flag. When it is false, ShowAd starts a load and the ad plays as soon as its video is
  * cached. When it is true, ShowAd plays the ad already held in the static mttRewardVideoAd. Each
- * loaded ad gets listeners that only log playback, reward and download events through GameLog, and
- * isFastClick is a separate 2-second throttle.
+ * loaded ad gets listeners that log playback, reward and download events through GameLog and pass
+ * the reward, the close and a failed request on to an optional RewardListener, and isFastClick is a
+ * separate 2-second throttle.
  */
 package com.ad.CSJ;
 
@@ -50,6 +51,33 @@
      * keeps it for ShowAd.
      */
     private static boolean is_load = false;
+    /**
+     * Optional receiver of the reward, close and load-failure events of ads this instance loads;
+     * null means the events are only logged.
+     */
+    private RewardListener mRewardListener = null;
+
+    /**
+     * Lets the game react to a rewarded video: grant the reward, resume after the ad closes, or
+     * give up when no ad could be loaded.
+     */
+    public interface RewardListener
+    {
+        void onReward(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        void onClose();
+
+        void onLoadFail(int code, String message);
+    }
+
+    /**
+     * Read when each event fires, so a listener set after LoadAd still receives the events of that
+     * load; pass null to go back to logging only.
+     */
+    public void setRewardListener(RewardListener listener)
+    {
+        mRewardListener = listener;
+    }
 
     /**
      * The context must be an Activity, because showing the ad casts it, and CSJSDK.Init must have
@@ -85,9 +113,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // A failed request is only logged and nothing retries; any ad stored earlier
-                    // stays in mttRewardVideoAd.
+                    // A failed request is logged and reported to the listener, but nothing
+                    // retries; any ad stored earlier stays in mttRewardVideoAd.
                     GameLog.d(message);
+                    if (mRewardListener != null) {
+                        mRewardListener.onLoadFail(code, message);
+                    }
                 }
 
                 @Override
@@ -110,8 +141,8 @@
                     // Overwrites any ad still waiting from an earlier load; the cached callback or
                     // ShowAd later plays whatever is stored here.
                     mttRewardVideoAd = ad;
-                    // These callbacks only log, so a verified reward grants nothing inside this
-                    // class.
+                    // These callbacks log, and the reward and the close are also passed to the
+                    // listener; granting the reward is left to the caller.
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
@@ -127,6 +158,9 @@
                         @Override
                         public void onAdClose() {
                             GameLog.d("rewardVideoAd close");
+                            if (mRewardListener != null) {
+                                mRewardListener.onClose();
+                            }
                         }
 
                         @Override
@@ -143,6 +177,9 @@
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                             GameLog.d("verify:" + rewardVerify + " amount:" + rewardAmount +
                                     " name:" + rewardName);
+                            if (mRewardListener != null) {
+                                mRewardListener.onReward(rewardVerify, rewardAmount, rewardName);
+                            }
                         }
 
                         @Override
